The timer manager can only stop timers by name, through unregister commands that list each name. A caller that is shutting down or resetting has no way to stop every live timer. Repeating timers then keep reposting on the main thread, and their callbacks stay registered. A single call that stops all scheduled timers and releases their listeners is wanted.

Today a timer goes away in one of two ways. A task whose record has an end time of zero removes itself through cancelTimer after it fires. Otherwise `cancel` has to receive a command flagged 0x1000 whose "extra_reg_timer" entry lists the exact names. For each listed name that is in `timers`, `cancel` removes the pending post with `handler.removeCallbacks` and then calls cancelTimer. That drops the map entry and removes the TimerCallback from ListenerRegistry. A repeating task, one with end time above zero, reposts itself forever. So unless someone knows every name and builds a matching unregister command, it never stops. Nothing outside the class can even learn which names are live, because `timers` is private.

I want a public `cancelAll()` that stops everything currently in `timers`. The correct stop sequence already exists inside `cancel`'s loop: remove the pending callback first, then cancelTimer. I pull that into a private `stopTimer(name)` and use it from both `cancel` and `cancelAll`, so the two paths cannot drift apart. I considered having `cancelAll` build a synthetic unregister ActionCommand and pass it to `cancel`. That would tie a plain internal operation to the command format and the 0x1000 flag for no benefit. Calling only cancelTimer would also be wrong, because it leaves the post queued on the handler and the task would fire again, and keep reposting if its end time is above zero, with its listener already gone.

`cancelAll` cannot iterate `timers.keySet()` directly, because cancelTimer removes entries from `timers` during the loop and would throw a ConcurrentModificationException. So it copies the names into an ArrayList first, which is already imported. An empty map returns immediately. Behaviour of `cancel` does not change. For each name it still looks the task up, skips names that are absent, removes callbacks and calls cancelTimer, in the same order. The `timers` HashMap is unsynchronized and every task runs on the main looper, so `cancelAll` should be called from the main thread like the rest of the class. One limitation remains, the same as for `cancel`. If `cancelAll` runs from inside a timer callback, the running task's finally block can still repost it when its end time is above zero. I leave that as it is.

An example: "home" has end time 60000 and has fired once, and "splash" has end time 0 and has not fired yet. Today "home" stays pending until an unregister command lists "home", and "splash" stays pending until it fires or an unregister command lists "splash". Without one, "home" fires every 60000 ms for the life of the process. With the new call, `cancelAll()` removes both pending posts, empties `timers`, and removes both listeners from the registry. A later `schedule` for "home" then posts a fresh task, because the name is no longer in the map.

A test should cover several things. After scheduling two names with positive end times and calling `cancelAll()`, no callback fires and the handler has no pending callbacks for those tasks. Both listeners are gone from ListenerRegistry. Scheduling one of the names again works. Calling `cancelAll()` on an empty manager does nothing.

@@ -99,15 +99,8 @@
             if (MapUtils.isEmpty(records)) {
                 continue;
             }
-            TimerTask timerTask;
             for(String record : records) {
-                timerTask = timers.get(record);
-                if (timerTask != null) {
-                    // The pending post is removed first, so the task cannot fire again after its
-                    // map entry and listener are gone.
-                    handler.removeCallbacks(timerTask);
-                    cancelTimer(record);
-                }
+                stopTimer(record);
             }
         }
     }
@@ -121,6 +114,30 @@
             if (timerTask != null) {
                 ListenerRegistry.getInstance().remove(timerTask.getListener());
             }
+        }
+    }
+
+    /**
+     * 停止所有定时响应器
+     * Stops every live timer and removes its listener from ListenerRegistry. Like the other
+     * methods here it is meant to be called on the main thread.
+     */
+    public void cancelAll() {
+        if (timers.isEmpty()) return;
+        // Copy the names first, because cancelTimer removes entries from timers.
+        List<String> names = new ArrayList<String>(timers.keySet());
+        for (String name : names) {
+            stopTimer(name);
+        }
+    }
+
+    private void stopTimer(String name) {
+        TimerTask timerTask = timers.get(name);
+        if (timerTask != null) {
+            // The pending post is removed first, so the task cannot fire again after its
+            // map entry and listener are gone.
+            handler.removeCallbacks(timerTask);
+            cancelTimer(name);
         }
     }
 
